A brief can't be matched to its game once that game's state has moved on. Equality covers both gid and state, so a screen holding a list of briefs gets no match when a newer copy of a game arrives, and it has to compare fields by hand. We want to ask whether a brief is about a given game whatever the state, find that game's position in a list, and bring its briefs up to date while keeping their labels and album id. The caller should learn which positions changed state, so only those get redrawn. Existing equality must stay as it is.

The class pairs a game with its labels and an album id, and the only comparison it offers is equals. That method returns true only when the gids are equal and the states are identical, and hashCode is built from the same two values. This is a sensible definition of "nothing visible changed", but it is the wrong question when a game moves to another state and a screen wants to know which of its briefs are affected. The identity of the game and the content of the brief are folded into one answer.

A concrete case, assuming states are plain numbers: a brief holds a game with gid "g1" in state 0, and a fresh copy of "g1" arrives in state 1. Wrapping the fresh copy in a new brief and calling equals gives false, because 1 is not 0. A search through a list by equality therefore finds nothing at exactly the moment a match is needed. With the new lines, isForGame on the old brief with the fresh copy gives true, because it compares "g1" with "g1" and never looks at the state.

The tempting shortcut is to drop the state from equals and hashCode. I reject it. Code that compares briefs to decide whether something needs redrawing would start treating a state change as no change, and that would be a silent regression. GameBrief extends this class and has its own equals and hashCode, which probably build on these, so a change in meaning here could spread. A separate question deserves a separate method, and equals keeps its current result for every input.

isForGame takes a Game rather than another brief, because the thing that arrives with a new state is the game itself, and wrapping it just to ask the question would be wasteful. It compares the gids through Objects.equals, the same way equals does, so both methods agree on what the same gid means. Where it differs is a missing game: equals dereferences both sides and needs them non-null, while isForGame answers false if either is null. A freshly built brief that has no game yet can then sit in a list without breaking a search. I don't route equals through it, because that would change what equals does when a game is null.

Matching alone leaves callers to write the second half themselves, so refreshGame takes over the newer copy. It replaces the game reference and nothing else, which is the point: labels and album id belong to the brief, not to the game, and building a new brief from the game would start with an empty label list. It also works in place on whatever subclass the object is, whereas a copying method written here would return a plain BaseGameBrief and lose anything GameBrief adds. If the copy is for another game, the brief stays untouched and the answer is false.

The boolean reports whether the state differs, not whether the reference was swapped. That matches the state half of equals, and it is what a list screen needs to decide on a redraw. The newer copy is still adopted when the state is equal, so any other field it carries comes along. A caller that cares about those other fields will have to redraw on its own judgement; I prefer that to guessing which parts of Game matter on screen.

There is one trap here. If the caller has already changed the state on the very object the brief holds and passes that object in, the old and new states are read from the same place and the method reports no change. There is nothing in the brief that remembers the earlier state, and adding a remembered state would mean another field to keep in step. So the Javadoc says that the newer game must be a separate copy. The second trap is hashing: because hashCode includes the state, refreshing a brief while it is a key in a hash collection makes it hard to find again. That follows from the existing hash and is also worth a sentence in the Javadoc.

For lists I add two static methods on the same class. indexOfGame gives the first position about a game, or -1, following the convention of List.indexOf. refreshAll goes through the whole list instead of stopping at the first match, since nothing stops the same game from appearing twice with different labels. It returns the positions whose state changed, in ascending order, and an empty list when there were none. Both accept a list of any subtype, so the list of BaseGameBrief held by UZoneDisplayListResponse and a list of GameBrief both fit.

Take a list with "g1" in state 0, "g2" in state 0 and "g1" in state 1, and refresh it with a copy of "g1" in state 1. Today each caller would loop and compare by hand, and a lookup by equality would find only the last entry. With the new code refreshAll returns just position 0: the first brief moves from 0 to 1, the second is about another game, and the third adopts the copy but was already in state 1. indexOfGame for the same copy returns 0.

Null entries in a list are skipped in both methods, as a list read from JSON could contain one. A null list is not accepted; that would hide a caller's mistake, and an empty list already expresses having nothing to show. No field is introduced, so the JSON mapping and what gets parcelled aren't affected, and every present caller keeps compiling.

Tests should pin down that equals still gives false for one gid in two states while isForGame gives true, and that isForGame gives false when either game is null. For refreshGame they should check that labels and albumId survive, that a different gid leaves the old game in place, and that an equal state returns false while still adopting the copy. For refreshAll the three-entry list above covers duplicates, foreign games and unchanged states in one go, and a null entry added to it covers the skip. An indexOfGame call for an absent game should give -1.

@@ -2,7 +2,8 @@
  * Pairs a game with its labels and an album id; it can be read from JSON or passed on as a
  * Parcelable. isValid first prunes labels through ValidationHelper and then depends only on the
  * game being valid. equals and hashCode both use the game's gid and state, so briefs for one game
- * in two different states are not equal.
+ * in two different states are not equal. To match a brief to its game whatever the state, use
+ * isForGame; refreshGame and refreshAll bring briefs up to date with a newer copy of a game.
  */
 package com.netease.uu.model;
 
@@ -25,6 +26,9 @@
     @Expose
     public List<Label> labels;
 
+    /**
+     * The game this brief is about. refreshGame swaps it for a newer copy with the same gid.
+     */
     @SerializedName("game")
     @Expose
     public Game game;
@@ -46,13 +50,22 @@
         if (o == null || getClass() != o.getClass()) return false;
         BaseGameBrief that = (BaseGameBrief) o;
         // Both game fields are dereferenced, so equals needs a non-null game on each side.
-        // hashCode, by contrast, returns 0 for a null game.
+        // hashCode, by contrast, returns 0 for a null game, and isForGame never matches one.
+        // The state counts here on purpose: a brief whose game changed state is a changed brief.
         return Objects.equals(that.game.gid, this.game.gid) && that.game.state == this.game.state;
     }
 
     @Override
     public int hashCode() {
         return game == null ? 0 : Objects.hash(game.gid, game.state);
+    }
+
+    /**
+     * Tells whether this brief is about the given game, whatever state either copy is in. A missing
+     * game on either side never matches.
+     */
+    public boolean isForGame(Game other) {
+        return game != null && other != null && Objects.equals(game.gid, other.gid);
     }
 
     @Override
@@ -69,10 +82,53 @@
         return new DebugInfoSerializer().serialize(this);
     }
 
+    /**
+     * Takes over a newer copy of the game this brief is about; labels and albumId are kept. A copy
+     * of another game is ignored.
+     *
+     * The newer game must be a separate object, otherwise no change of state can be seen. A new
+     * state also changes hashCode, so do not refresh a brief while it is a key in a hash collection.
+     *
+     * @return true if the state differs from the one held before
+     */
+    public boolean refreshGame(Game latest) {
+        if (!isForGame(latest)) return false;
+        boolean stateChanged = game.state != latest.state;
+        game = latest;
+        return stateChanged;
+    }
+
     public BaseGameBrief(Game game) {
         // Starts with an empty, non-null label list.
         labels = new ArrayList<>();
         this.game = game;
+    }
+
+    /**
+     * Returns the position of the first brief about the given game in any state, or -1.
+     */
+    public static int indexOfGame(List<? extends BaseGameBrief> briefs, Game game) {
+        int position = 0;
+        for (BaseGameBrief brief : briefs) {
+            if (brief != null && brief.isForGame(game)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every brief about the given game, as one game may appear more than once.
+     *
+     * @return the positions, in ascending order, of the briefs whose state changed
+     */
+    public static List<Integer> refreshAll(List<? extends BaseGameBrief> briefs, Game latest) {
+        List<Integer> changed = new ArrayList<>();
+        int position = 0;
+        for (BaseGameBrief brief : briefs) {
+            if (brief != null && brief.refreshGame(latest)) changed.add(position);
+            position++;
+        }
+        return changed;
     }
 
     @Override
